The board view is focusable, but it ignores the keyboard. On a device with a hardware keyboard or a D-pad, the player cannot move the selected cell. Only touches can select a cell. The one programmatic move goes right in reading order.

The arrow keys should move the selection in all four directions, wrapping around the board the same way moving right already does. Home and End should jump to the start and end of the current row. A read-only board should leave keys alone. A board with no selection should gain one on the first key press.

The view calls setFocusable(true) in its constructor, so it can take focus from the keyboard or a D-pad. It does not override onKeyDown, so key presses fall through to the default View handling and nothing on the board changes. The only way to move the selection without touching is moveCellSelectionRight. That method computes a reading-order index, adds one, and wraps with % (SIZE * SIZE). From (2, 8) it lands on (3, 0), and from (8, 8) it returns to (0, 0). There are no left, up or down counterparts, so even an input method that wanted to drive the board from keys could only step forward.

The missing piece is a key handler on the view plus the movement operations it needs. I want the arrow keys to behave like the existing right move: every direction wraps instead of stopping at the edge. That keeps the behaviour consistent with what moveCellSelectionRight already promises. A board where right wraps but left clamps would feel arbitrary.

Rather than write four near-identical index calculations, I fold them into one private helper that moves by a signed offset in reading order. Right is +1, left is -1, down is +SIZE and up is -SIZE. The wrap then falls out of modular arithmetic. Java's % keeps the sign of the dividend, so a negative index needs the usual ((n % total) + total) % total correction. Math.floorMod would be tidier, but it only exists from Android API 24, and nothing else in this class needs to raise that floor.

Here are the values. Left from (0, 0) gives index -1. -1 % 81 is -1, plus 81 is 80, and 80 % 81 is 80, which is (8, 8). That mirrors right from (8, 8). Up from (0, 4) gives 4 - 9 = -5, which becomes 76, i.e. (8, 4). The column is kept and the row wraps to the bottom. Down from (8, 4) gives 76 + 9 = 85, and 85 % 81 = 4, back to (0, 4). Right from (2, 8) still gives 27 → (3, 0), and from (8, 8) still gives 0. For right the index is never negative, so the extra + total and % total change nothing. moveCellSelectionRight keeps its current results and its public signature, so an input method that probably calls it today sees no difference.

Because up and down move by a whole row, they stay within the column when they wrap. Left and right wrap across rows in reading order, exactly as right does now. I considered making left and right wrap within the row instead. That would contradict the existing method's comment and behaviour, so I keep reading order.

Home and End are cheap to add and useful on a hardware keyboard. They select column 0 and column SIZE - 1 of the current row through selectCell. That means they inherit the same read-only check and repaint as every other move.

All movement goes through selectCell, which already refuses to act when mCells is null or the board is read-only. So the new public methods are safe to call in those states, and the repaint comes from its postInvalidate.

The key handler itself is an onKeyDown override. When the board is read-only or has no cells, it defers to super.onKeyDown. That matches onTouchEvent, which returns false in those states so the event can go elsewhere. For the six navigation keys it moves the selection and returns true. Every other key goes to super, so DPAD_CENTER, ENTER and keys that an input method or the activity handle keep their current behaviour. I put the key list in a small static helper so the handler can ask "is this a navigation key?" before deciding what to do.

The awkward edge case is a missing selection. The field comment on mSelectedCell says it is left null when cells are set while the board is read-only. The play screen probably sets the board read-only, hands it the game, and only then makes it editable. In that order the board becomes playable with no selected cell. The helper does nothing when mSelectedCell is null, like the current right move, so arrow keys alone would never get started. So when a navigation key arrives with nothing selected, the handler selects (0, 0) and consumes the key. The first press lands on the top-left cell instead of jumping past it. I leave moveCellSelectionRight's silence on a null selection as it is, because changing it would alter what existing callers get.

Consuming arrow keys means focus does not leave the board through them, since every direction wraps. On a phone with a keyboard that is what a player expects while solving. It also follows from the decision to wrap. If the view is read-only, the keys go to super and normal focus search works, so the list previews on the sub-level screen, which are set read-only, are unaffected.

Key repeat needs no special handling. Holding an arrow delivers repeated onKeyDown calls, and each moves one cell. The touched-cell highlight is tied to a finger being down, so I leave mTouchedCell alone on key presses.

The comments need to follow the behaviour. The header block describes only touch input, so it gains a sentence about arrow keys wrapping and Home and End jumping within the row. The class javadoc's "A touch selects a cell unless the board is read-only" becomes a statement about touches and keys. The setReadOnly javadoc lists what read-only blocks, so it should also mention keys. The mSelectedCell comment gains a note that the first navigation key picks the top-left cell. The existing comment on moveCellSelectionRight stays true and stays with that method, and the new methods get comments with their own wrap examples.

The only new import is android.view.KeyEvent. It is platform API from the same package as MotionEvent, which the view already uses.

A test should pin down several things. Left from (0, 0) selects (8, 8). Up from (0, 4) selects (8, 4), and down from (8, 4) returns to (0, 4). Right keeps giving (3, 0) from (2, 8). Home and End select column 0 and column 8 of the current row. A DPAD key on a read-only board leaves the selection untouched and is not consumed. A board made editable after being filled while read-only gets (0, 0) selected on its first arrow key. The existing tests use selectCell and getCells directly, so they are unaffected.

@@ -3,8 +3,9 @@
  * Each cell gets at most one background, chosen in order: the selected cell, then the touched
  * cell's row and column, then cells sharing the selected value; a value or a 3x3 grid of notes
  * follows, and grid lines go on top. Touches map to cells by scaling coordinates to the view size;
- * a press or move marks the touched cell and a release selects it. The view measures itself
- * square.
+ * a press or move marks the touched cell and a release selects it. Arrow keys move the selection
+ * and wrap around the board; Home and End jump to the ends of the selected row. The view measures
+ * itself square.
  */
 package com.meldetro.challengesudoku.gui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,15 +25,16 @@
 
 /**
  * Draws a sudoku board: givens, the player's values and notes, the selected cell and, as set, wrong
- * values, the touched cell and the cells holding the selected value. A touch selects a cell unless
- * the board is read-only.
+ * values, the touched cell and the cells holding the selected value. A touch or a navigation key
+ * selects a cell unless the board is read-only.
  */
 public class SudokuBoardView extends View {
     private static final int SIZE = CellCollection.SUDOKU_SIZE;
 
     private CellCollection mCells;
     /**
-     * Left null when cells are set while the board is read-only.
+     * Left null when cells are set while the board is read-only; the first navigation key on an
+     * editable board then selects the top-left cell.
      */
     private Cell mSelectedCell;
     /**
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Read-only keeps the selection but hides its highlight and blocks touches and selectCell.
+     * Read-only keeps the selection but hides its highlight and blocks touches, navigation keys and
+     * selectCell.
      */
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
@@ -139,10 +143,51 @@
     }
 
     public void moveCellSelectionRight() {
+        // Moves in reading order and wraps: from (2, 8) the index is 27, giving (3, 0), and
+        // from (8, 8) 81 % 81 = 0 returns to (0, 0).
+        moveCellSelectionBy(1);
+    }
+
+    public void moveCellSelectionLeft() {
+        // The reverse of moving right: from (3, 0) the index is 26, giving (2, 8), and from
+        // (0, 0) the index -1 wraps to 80, giving (8, 8).
+        moveCellSelectionBy(-1);
+    }
+
+    public void moveCellSelectionUp() {
+        // A whole row back keeps the column: from (0, 4) the index 4 - 9 wraps to 76, giving
+        // (8, 4).
+        moveCellSelectionBy(-SIZE);
+    }
+
+    public void moveCellSelectionDown() {
+        // A whole row forward keeps the column: from (8, 4) the index 76 + 9 = 85 wraps to 4,
+        // giving (0, 4).
+        moveCellSelectionBy(SIZE);
+    }
+
+    public void moveCellSelectionToRowStart() {
         if (mSelectedCell != null) {
-            // Moves in reading order and wraps: from (2, 8) the index is 27, giving (3, 0), and
-            // from (8, 8) 81 % 81 = 0 returns to (0, 0).
-            int index = (mSelectedCell.row * SIZE + mSelectedCell.column + 1) % (SIZE * SIZE);
+            selectCell(mSelectedCell.row, 0);
+        }
+    }
+
+    public void moveCellSelectionToRowEnd() {
+        if (mSelectedCell != null) {
+            selectCell(mSelectedCell.row, SIZE - 1);
+        }
+    }
+
+    /**
+     * Moves the selection by offset cells in reading order, wrapping past either end of the board.
+     * Does nothing while no cell is selected.
+     */
+    private void moveCellSelectionBy(int offset) {
+        if (mSelectedCell != null) {
+            int total = SIZE * SIZE;
+            // % keeps the sign of a negative index, so adding total before the second % brings it
+            // back into 0..total - 1.
+            int index = ((mSelectedCell.row * SIZE + mSelectedCell.column + offset) % total + total) % total;
             selectCell(index / SIZE, index % SIZE);
         }
     }
@@ -183,6 +228,58 @@
         }
         postInvalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, a read-only or empty board leaves keys to the default handling.
+        if (mReadOnly || mCells == null || !isNavigationKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mSelectedCell == null) {
+            // Cells set while read-only leave no selection, so the first key picks the top-left
+            // cell instead of moving from nowhere.
+            selectCell(0, 0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCellSelectionUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCellSelectionDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCellSelectionLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCellSelectionRight();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCellSelectionToRowStart();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCellSelectionToRowEnd();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Every direction wraps, so the board keeps the keys instead of passing focus on.
+        return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
